Recording a complaint leaves junk attachments behind in two situations. A form whose file input was left empty still sends a part with no content. That part is stored as a zero-byte file and its name goes into the complaint's attachment list. And if writing one of several uploads fails, or the row cannot be saved, the files already written stay in the complaint directory with no complaint pointing at them. Empty parts should be ignored, and a failed recording should leave no attachment files on disk. The error should still reach the caller as it does now.

Today `record` works like this. When `medias` is non-null and non-empty, it builds the directory `complaint/<id>` under the upload path and calls `mkdirs` on it straight away. It then transfers every part in the list. Nothing checks whether a part has any content. Each part gets a name made of a fresh UUID, an underscore and the last path element of its original file name. That name is appended to `mediaNames`, which is later joined with commas into `mediaIds`.

Browsers and many upload clients send a part even for a file input that was left empty. That part has no bytes, and its original file name is often the empty string. `StringUtils.defaultString` only replaces null, so `""` stays `""`. `new File("").getName()` is also `""`, and the stored name comes out as `<uuid>_`.

Take a request with one empty part and one `photo.jpg`. Today that request produces two files on disk, one of them zero bytes, and a `mediaIds` value of `<uuid1>_,<uuid2>_photo.jpg`. A request whose only part is empty creates the directory and a zero-byte file, and `mediaIds` becomes `<uuid>_`. A reader of the complaint would then see an attachment that does not exist in any useful sense.

The second weakness is what happens on failure. `transferTo` can throw halfway through the list, for example on a full disk or an I/O error. `complaintDao.save` can also throw after all files are written. In both cases the exception leaves the method and the directory stays behind with whatever was already written. The complaint id is a fresh UUID and no row is saved, so nothing will ever refer to that directory again.

The plan for empty parts is to skip any part for which `media.isEmpty()` is true, before a name is made or anything is written. I prefer `isEmpty()` to checking the original file name. A client could send a real file with no name, which today becomes `<uuid>_file`, and that file should still be kept. `isEmpty()` asks the one question that matters: is there content to store? I also stop creating the directory before the loop. It is made the first time a non-empty part is about to be written. So a request with only empty parts leaves no trace on disk and gets `mediaIds` of `""`. That matches the existing comment about the no-attachment case, which stays true.

For cleanup, the `File` for the complaint directory has to exist outside the loop so that both failure points can reach it. I move its construction above the `if`. This means `SysCacheUtils.getUploadPath()` is now called even when there are no uploads. Building a `File` does not touch the disk, so that only costs a call into the cache utility. The loop is wrapped in a try. On any exception it deletes the directory's files and the directory itself, then rethrows the same exception. `complaintDao.save` gets the same treatment. Rethrowing the caught exception unchanged keeps today's contract: callers see exactly the exception they see now. I considered returning an error `R` instead. The only error code this method visibly uses is 40001, for a missing user, and turning an I/O failure into some other code would change what callers receive. Rethrowing is the faithful choice.

The deletion lives in a small private helper that lists the directory, deletes each file, then deletes the directory. It ignores the boolean results, so cleanup never masks the original exception. The directory only ever holds plain files, because every stored name ends in `getName()` of the original and has no separator. A flat delete is therefore enough and needs no recursion or new imports. If the failure happens before anything was written, `listFiles()` returns null and `delete()` on a missing directory simply returns false, so the helper is harmless there. It removes only the `<id>` directory, never the shared `complaint` parent, which other complaints use.

Three comments have to follow the behaviour. The file's header says each file is written into the complaint directory. The Javadoc on `record` says attachments are saved there. Both need to mention that empty parts are skipped and that a failed recording removes what it wrote. The comments inside the loop move one indentation level deeper with the code they describe. Their content stays as it is, because the naming rule does not change.

Several things stay the same. The missing-user check still returns 40001 before anything touches the disk. The naming scheme, the comma join, the fields set on the entity and the returned `id` are all untouched. A request with no `medias` at all behaves exactly as before, apart from the extra `File` object. The stored format of `mediaIds` also keeps its shape. It simply no longer contains names for contentless parts.

A test should pin down three cases. First, a mixed list with an empty part and a real file: only the real file's name is stored, and only one file exists in the directory. Second, a list of only empty parts: `mediaIds` is `""` and no `complaint/<id>` directory exists. Third, a failure: with a mocked `complaintDao.save` that throws, the exception reaches the caller and the complaint directory is gone afterwards. The same should hold for a second part whose `transferTo` throws after the first was written, where the first file must have been removed.

@@ -1,7 +1,8 @@
 /*
  * Records user complaints with optional uploaded attachments and lists them page by page. record
- * needs a current user from BaseUserCacheUtil. It writes each file into a directory named after
- * the new complaint id and saves the row with the stored file names joined by commas. list clamps
+ * needs a current user from BaseUserCacheUtil. It writes each non-empty file into a directory named
+ * after the new complaint id and saves the row with the stored file names joined by commas; if
+ * writing or saving fails, the files written so far are removed and the error is rethrown. list clamps
  * the paging input and returns the total count with one page.
  */
 package com.zalmevel.emobile.module.sys.service.impl;
@@ -37,7 +38,8 @@
 	private SysComplaintDao complaintDao;
 
 	/**
-	 * 附件保存在上传目录的complaint/<投诉id>/下，记录保存的文件名
+	 * 附件保存在上传目录的complaint/<投诉id>/下，记录保存的文件名。
+	 * 没有内容的文件部分被忽略；写入或保存失败时删除本次已写入的附件目录后抛出原异常
 	 */
 	@Override
 	public R record(HttpServletRequest request, HttpServletResponse response, List<MultipartFile> medias, String complaintType,
@@ -51,17 +53,32 @@
 		// The id is made first because the attachment directory is named after it.
 		complaint.setId(IdUtils.getUuidByJdk(true));
 		List<String> mediaNames = new ArrayList<String>();
+		// Known up front so that a failure can remove whatever was written for this complaint.
+		File dir = new File(SysCacheUtils.getUploadPath(), "complaint" + File.separator + complaint.getId());
 		if (medias != null && !medias.isEmpty()) {
-			File dir = new File(SysCacheUtils.getUploadPath(), "complaint" + File.separator + complaint.getId());
-			dir.mkdirs();
-			for (MultipartFile media : medias) {
-				// Each stored name is a new UUID, "_" and the last path element of the original
-				// name, or "file" when that is missing. "a/b/c.png" becomes "<uuid>_c.png", so
-				// equal names do not collide and directory parts sent by the client are dropped.
-				String name = IdUtils.getUuidByJdk(true) + "_" + new File(StringUtils.defaultString(media.getOriginalFilename(), "file")).getName();
-				// Writes the upload to the absolute path inside the complaint directory.
-				media.transferTo(new File(dir, name).getAbsoluteFile());
-				mediaNames.add(name);
+			try {
+				for (MultipartFile media : medias) {
+					// A part without content, as sent for an empty file input, is skipped, so it
+					// leaves neither a zero-byte file nor a name in the stored list.
+					if (media.isEmpty()) {
+						continue;
+					}
+					// The directory is made only once there is a file to put in it.
+					if (!dir.isDirectory()) {
+						dir.mkdirs();
+					}
+					// Each stored name is a new UUID, "_" and the last path element of the original
+					// name, or "file" when that is missing. "a/b/c.png" becomes "<uuid>_c.png", so
+					// equal names do not collide and directory parts sent by the client are dropped.
+					String name = IdUtils.getUuidByJdk(true) + "_" + new File(StringUtils.defaultString(media.getOriginalFilename(), "file")).getName();
+					// Writes the upload to the absolute path inside the complaint directory.
+					media.transferTo(new File(dir, name).getAbsoluteFile());
+					mediaNames.add(name);
+				}
+			} catch (Exception e) {
+				// Files already written for this complaint are removed before the error goes on.
+				deleteMediaDir(dir);
+				throw e;
 			}
 		}
 		complaint.setTenantId(baseUser.getTenantId());
@@ -75,7 +92,13 @@
 		complaint.setClientType(WebUtils.getClientType(request, null));
 		complaint.setIp(WebUtils.getIpAddr(request));
 		complaint.setCreateTime(new Date());
-		complaintDao.save(complaint);
+		try {
+			complaintDao.save(complaint);
+		} catch (Exception e) {
+			// A complaint that could not be saved keeps no attachments on disk.
+			deleteMediaDir(dir);
+			throw e;
+		}
 		return R.ok().put("id", complaint.getId());
 	}
 
@@ -90,4 +113,17 @@
 		return R.ok().put("total", complaintDao.count(keyword))
 				.put("list", complaintDao.queryPage(keyword, (pagenum - 1) * pagesize, pagesize));
 	}
+
+	/**
+	 * 删除某个投诉的附件目录及其中的文件，目录中只有普通文件；删除失败时不抛出异常
+	 */
+	private void deleteMediaDir(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		dir.delete();
+	}
 }
